Malformed message updates do not fail the way the decoder promises. If the fingerprint or the content is absent, or has the wrong JSON kind, such as a null or object fingerprint or an array as content, decoding stops with a NullPointerException, ClassCastException or IllegalStateException raised inside the deserializer. Code that handles JsonParseException for bad payloads can therefore miss these cases. Any such update, including one that is not an object at all, should end as a JsonParseException that says which part is wrong and why. Updates that decode today must give the same result.

The deserializer ends in a catch for JsonParseException and IllegalArgumentException, and both come out as a JsonParseException. That is the failure its callers are meant to deal with. The trouble is that the lines reading the payload fail with other exception types. The call getAsJsonPrimitive("fingerprint") returns null when the member is absent, so getAsLong on it is a NullPointerException. When the member is present but is a JSON null, an object or an array, the cast inside that same call gives a ClassCastException. Neither type is an IllegalArgumentException, so both go straight past the catch.

Content has the same gap. An absent content member makes contentElement null, and contentElement.isJsonPrimitive() fails on it. A null or array content gets past that test into the else branch, where getAsJsonObject throws an IllegalStateException. A payload that is not an object at all fails the same way on the first getAsJsonObject. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so those cases are probably softened on the normal path, but the NullPointerException and the ClassCastException are not. Even the softened ones do not say which field is at fault.

Take {"content":"hi"}. Today the fingerprint lookup gives null and the caller gets a NullPointerException. With the new check the missing member raises an IllegalArgumentException saying "fingerprint field: missing", which the catch wraps in a JsonParseException. Now take {"fingerprint":42,"content":[]} with message 42 in the cache. Today the array reaches getAsJsonObject and throws an IllegalStateException. Afterwards the failure is a JsonParseException whose cause reads "content field: expected a primitive or an object, found an array".

The shortest remedy would be to widen the catch to RuntimeException, or to add the three escaping types to it. I don't want that. The try block also covers the cache lookup and the nested content decoding, so a genuine programming error there would be presented as bad input. It would also leave the reason as unhelpful as it is now. Checking the JSON kind at the point where each value is read keeps the catch narrow and lets the message name the field.

I throw IllegalArgumentException from the checks because the existing catch already converts it, so these failures leave by the same door as the others. Two small private helpers are enough: one fetches a member or reports it missing, the other builds the exception for a wrong kind. The wrong-kind text gives only the kind that was found, never the value, because content is what somebody wrote in a conversation and has no place in an exception message.

Valid input has to behave exactly as before. Any primitive fingerprint still goes through getAsLong, so a number works and so does a numeric string. A string like "abc" already fails with a NumberFormatException, which is an IllegalArgumentException, so that path needs nothing. Primitive content still becomes a TextContent, and I say "primitive" rather than "string" in the error text because numbers and booleans are accepted there today. Object content still goes to context.deserialize with the same contentClass.

I leave the content checks where content is read now, after the content class is settled, so an update that is wrong in more than one way keeps reporting the earlier problem first. GsonProvider registers an instance of this class for MessageUpdate, and neither the constructor nor the deserialize signature changes, so that registration is unaffected. The class comment lists which failures end as a JsonParseException, so it needs to cover the malformed payloads as well.

Tests should pin down the exception type and the named field for an absent, null and object fingerprint, for absent, null and array content, and for an array in place of the whole update. The content cases need a message with a matching fingerprint placed in the default DataCache first, otherwise they may stop earlier for a different reason. Beside them, one update with string content and one with object content should confirm that good payloads still decode.

@@ -2,7 +2,8 @@
  * Decodes an update to an existing message, carrying only its fingerprint and new content. The
  * content class is not in the payload, so the message must already be in the default DataCache
  * before this runs, or decoding fails. A missing message or an unmapped content type ends as a
- * JsonParseException.
+ * JsonParseException, and so does a payload that is not an object or whose fingerprint or content
+ * is absent or of the wrong JSON kind.
  */
 package im.crisp.client.serialization;
 
@@ -26,8 +27,16 @@
   public MessageUpdate deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
     try {
+      if (!json.isJsonObject()) {
+        throw unexpectedKind("message update", "an object", json);
+      }
       final JsonObject jo = json.getAsJsonObject();
-      final long fingerprint = jo.getAsJsonPrimitive("fingerprint").getAsLong();
+
+      final JsonElement fingerprintElement = requireField(jo, "fingerprint");
+      if (!fingerprintElement.isJsonPrimitive()) {
+        throw unexpectedKind("fingerprint field", "a primitive", fingerprintElement);
+      }
+      final long fingerprint = fingerprintElement.getAsLong();
 
       // The content type comes from the cached message with the same fingerprint
       final Message message =
@@ -49,15 +58,17 @@
             "picker, field] found " + type);
       }
 
-      final JsonElement contentElement = jo.get("content");
+      final JsonElement contentElement = requireField(jo, "content");
       final Content content;
       // As in the full message deserializers, string content becomes TextContent whatever the
       // cached type is.
       if (contentElement.isJsonPrimitive()) {
         final String textContent = contentElement.getAsString();
         content = new TextContent(textContent);
+      } else if (contentElement.isJsonObject()) {
+        content = context.deserialize(contentElement.getAsJsonObject(), contentClass);
       } else {
-        content = context.deserialize(contentElement.getAsJsonObject(), contentClass);
+        throw unexpectedKind("content field", "a primitive or an object", contentElement);
       }
 
       // Only fingerprint and content are kept; any other fields in the payload are ignored.
@@ -69,4 +80,30 @@
       throw new JsonParseException(ex);
     }
   }
+
+  // Both helpers report with IllegalArgumentException, which deserialize turns into a
+  // JsonParseException.
+  private static JsonElement requireField(JsonObject jo, String name) {
+    final JsonElement element = jo.get(name);
+    if (element == null) {
+      throw new IllegalArgumentException(name + " field: missing");
+    }
+    return element;
+  }
+
+  // Names only the kind that was found, so that no message content ends up in the exception.
+  private static IllegalArgumentException unexpectedKind(String what, String expected,
+                                                         JsonElement found) {
+    final String kind;
+    if (found.isJsonNull()) {
+      kind = "null";
+    } else if (found.isJsonArray()) {
+      kind = "an array";
+    } else if (found.isJsonObject()) {
+      kind = "an object";
+    } else {
+      kind = "a primitive";
+    }
+    return new IllegalArgumentException(what + ": expected " + expected + ", found " + kind);
+  }
 }
